Every operation name here is meant to be appended to the service's base address, but the names do not agree on their slashes. DISSERTATION_GET_IDENTIFIER_SERVICE starts with "/" and the others do not, so each caller has to get the separator right by hand. There is also no way to go from a name back to its operation. I want the enum to build a full address for any operation with exactly one slash at the join. I also want it to look an operation up by name, ignoring a leading slash. Because two constants share a name, that lookup must resolve duplicates predictably.

The enum is a table of remote operation names. Each constant overrides the abstract getName and returns a fixed string, and the file's own comments describe the mess. Some names are dotted, such as "handle.batch.register" and "dissertation.detail". Some are slash-separated, such as "equipment/detail" and "citations/search". One, "/encode/dissertation", starts with a slash. The comment above that constant says that anything joining it to a base address gets a different separator than for the other names. The enum only states that risk and does nothing about it.

The join is most likely done by string concatenation wherever a request is sent. PidUpdateRequest exposes a service() method that returns a PidService, and CitationQueryDetailRequest returns QUERY_CATATION_DETAIL_SERVICE. So the enum value is probably handed to some client code that glues it onto a configured base address. With a base address that ends in "/api/", plain concatenation gives "/api/detail" for QUERY_SERVICE but "/api//encode/dissertation" for the dissertation identifier. With a base address that ends in "/api", the first comes out as "/apidetail" and only the second is right. No single style of base address suits every constant.

I want one place that knows how to join, and that place is the enum, because the odd leading slash comes from the enum. I will add an instance method, resolve(String baseUrl). It strips any trailing slashes from the base address, strips any leading slashes from getName(), and joins the two with exactly one "/". For a base address ending in "/api/", QUERY_SERVICE.resolve gives ".../api/detail" and DISSERTATION_GET_IDENTIFIER_SERVICE.resolve gives ".../api/encode/dissertation". For a base address ending in "/api", the results are the same. The dotted names pass through untouched, because only leading slashes are removed and dots are never touched.

One alternative is to drop the leading slash from "/encode/dissertation" itself. I will not do that. getName is public, the string may be compared or logged elsewhere, and some caller may already allow for that exact value. Changing a name the server routes on is the kind of protocol detail I should leave alone. Every getName() keeps returning exactly what it returns today. The new behaviour sits beside the names and does not replace them.

Another alternative is to give each constant a constructor argument and a stored path. That would rewrite all twenty-odd constant bodies just to add a join, and it would add nothing the abstract getName does not already provide. The abstract method stays as the single source of each name. The new methods call it, so a constant added later works with them automatically.

The second gap is the lookup in the other direction. A name that comes from configuration or from a log has no way back to its constant except a hand-written loop. I will add a static fromName(String name) that walks values() in declaration order. It compares names with leading slashes stripped on both sides and returns an Optional<PidService>. That needs a java.util.Optional import. Optional suits this method because an unknown name is an ordinary outcome, not an error, so it should not throw. It should not return null either, since the result would then have to be checked by every caller.

The duplicate name decides how the lookup behaves. CSTR_UPDATE_URL_SERVICE returns "cstr.batch.register", the same string as CSTR_REGISTER_SERVICE, and the existing comment already says they cannot be told apart by name. The lookup has to give a stable answer, so it returns the constant declared first. fromName("cstr.batch.register") therefore yields CSTR_REGISTER_SERVICE. No name finds CSTR_UPDATE_URL_SERVICE through this method. I will update that constant's comment to say so, so that nobody expects a lookup to find it.

The leading-slash rule also applies to lookups. fromName("encode/dissertation") and fromName("/encode/dissertation") both find DISSERTATION_GET_IDENTIFIER_SERVICE. fromName("/detail") finds QUERY_SERVICE, which is consistent with resolve treating the slash as separator only. Matching is otherwise exact and case-sensitive, so fromName("Detail") or fromName("detail ") gives Optional.empty(). Ignoring case or trimming spaces would be a guess about what the server accepts. The names mix cases already, as in "citations/getCitationDetail", so I keep the comparison strict.

Several edge cases follow from the helpers. Both strip functions loop over characters instead of using a regex, which keeps them plain and handles runs of slashes. A base address of "x///" becomes "x" before the join. An empty base address gives "/detail" for QUERY_SERVICE, which is the relative form and is probably what an empty base means. A null base address or a null name throws NullPointerException from the length call. I document both parameters as required instead of quietly accepting null, because a missing base address is a configuration error and should fail loudly.

Several comments have to change. The comment above DISSERTATION_GET_IDENTIFIER_SERVICE would now be half wrong. Plain concatenation still gives a different separator, but resolve and fromName do not, so I will reword it. The comment above CSTR_UPDATE_URL_SERVICE gains the first-declared rule. I will also extend the file's header comment and the short class javadoc to mention the join and the lookup, so the summary stays true.

Nothing a caller does today changes behaviour. No constant is renamed, reordered or given a new value. getName stays abstract with the same signature. PidUpdateRequest.service() and CitationQueryDetailRequest's return of QUERY_CATATION_DETAIL_SERVICE compile and return exactly what they do now. Moving the client's own concatenation over to resolve is worth doing later, but that belongs in the request-sending code, not in this enum.

A test should pin down the following. resolve gives the same result for a base address with and without a trailing slash, for both a plain name and the slash-led dissertation name. A dotted name such as "handle.batch.register" comes through unchanged after the single slash. fromName returns CSTR_REGISTER_SERVICE for "cstr.batch.register". It finds DISSERTATION_GET_IDENTIFIER_SERVICE with and without the leading slash, and it returns empty for an unknown or differently cased name. Finally, a loop over values() should check that fromName(s.getName()) finds s for every constant except CSTR_UPDATE_URL_SERVICE. That makes any new accidental duplicate name show up at once.

@@ -2,12 +2,17 @@
  * Names the remote service operations that the client can call. Each constant overrides the
  * abstract getName to return its own path or operation string. The names follow two styles,
  * dot-separated ones such as handle.batch.register and slash-separated paths such as
- * equipment/detail, and one of them starts with a leading slash.
+ * equipment/detail, and one of them starts with a leading slash. Because of that mix, the enum
+ * also joins a name to a base address with exactly one slash and looks an operation up by its
+ * name with any leading slash ignored.
  */
 package cn.cyberia.client.model;
 
+import java.util.Optional;
+
 /**
- * pid web service model for registry info
+ * pid web service model for registry info. Use {@link #resolve(String)} to build the full address
+ * of an operation and {@link #fromName(String)} to find an operation from its name.
  */
 public enum PidService {
 
@@ -65,7 +70,8 @@
 
     /**
      * This returns the same string as CSTR_REGISTER_SERVICE, so the two constants cannot be told
-     * apart by their names.
+     * apart by their names. Looking that name up with fromName yields CSTR_REGISTER_SERVICE, the
+     * constant declared first, so no name finds this constant.
      */
     CSTR_UPDATE_URL_SERVICE{
         @Override
@@ -181,8 +187,9 @@
         }
     },
     /**
-     * This name alone begins with a slash, so anything that joins it to a base address gets a
-     * different separator than for the other names.
+     * This name alone begins with a slash, so plain concatenation with a base address gets a
+     * different separator than for the other names. resolve and fromName ignore the leading slash,
+     * so they treat this name like the others.
      */
     DISSERTATION_GET_IDENTIFIER_SERVICE{
         @Override
@@ -196,4 +203,51 @@
      * getName does not compile.
      */
     public abstract String getName();
+
+    /**
+     * Joins this operation's name to the given base address with exactly one slash between them,
+     * whatever slashes the base address ends with or the name starts with. The result is the same
+     * for a base address with or without a trailing slash.
+     *
+     * @param baseUrl the service base address, must not be null
+     * @return the base address followed by a single slash and this operation's name
+     */
+    public String resolve(String baseUrl) {
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(getName());
+    }
+
+    /**
+     * Finds the operation with the given name. A leading slash on either side is ignored, so
+     * "encode/dissertation" and "/encode/dissertation" both find DISSERTATION_GET_IDENTIFIER_SERVICE.
+     * Matching is otherwise exact and case-sensitive. When several constants share a name, the one
+     * declared first is returned.
+     *
+     * @param name the operation name, must not be null
+     * @return the matching operation, or empty when no constant has that name
+     */
+    public static Optional<PidService> fromName(String name) {
+        String wanted = stripLeadingSlashes(name);
+        for (PidService service : values()) {
+            if (stripLeadingSlashes(service.getName()).equals(wanted)) {
+                return Optional.of(service);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
